NodeListUtil takes the nodes by role (hub, auto and leaf), but afterwards a caller can only get merged lists back. Once the lists are set, nothing tells which role a given node holds, so a check that must treat leaf nodes differently has to carry its own copy of the input.

Let callers ask for the role of a node by name. A node named under several roles should count for the first of hub, auto, leaf, matching the order of the merged lists. A node that was not given has no role. The existing lists and trace output must stay as they are.

The class keeps three static arrays, s_hubNodes, s_autoNodes and s_rimNodes, each filled by its own setter. What comes out is only a union: getAllHubAutoNodes returns hub and auto nodes, getAllNodes returns all three. The role is known at the moment a setter runs and is lost to every reader after that, because neither result says which array a name came from.

This matters because ClusterVerification resets the state, sets the three lists and later reads them back through the two merged getters. Code further down that wants to treat a leaf node differently cannot ask for that here. It can subtract getAllHubAutoNodes from getAllNodes to find the leaf nodes, but that is roundabout, and it still cannot separate hub from auto. So the missing piece is a lookup from a node name to its role.

The smallest answer would be three comparisons against the three fields. I don't like that, because the role then exists only in the names of variables, and the precedence hub, auto, rim would be spelled out once in merge and again in the lookup. The present merge already shows the strain: it takes exactly three arrays, so getAllHubAutoNodes has to pass an empty array as filler. I prefer to make the role a real value, a public enum NodeRole with HUB, AUTO and RIM, and to keep the arrays in one EnumMap keyed by it. The declaration order of the enum is then the one place where precedence is stated.

With that, merge takes the roles it should combine. getAllHubAutoNodes asks for HUB and AUTO, and getAllNodes asks for NodeRole.values(), which is the same hub, auto, rim sequence as today. The names still go through isStringGood and are still collected in a LinkedHashSet, so each appears once, at the position of its first mention. The signatures of both getters stay, so the callers compile and get what they get now.

The new getNodeRole walks the roles in order and returns the first one whose merged list contains the name, or null when none does. Going through merge for a single role, instead of searching the stored array directly, means that the lookup accepts exactly the names the public lists can contain. A blank entry in a caller's array is filtered out of getAllNodes, and asking for the role of a blank string therefore gives null too, instead of a role for a node that no list reports. It costs a small set per role and call, which is nothing for lists of cluster nodes.

Take hub nodes n1 and n2, auto node n3 and rim node n4. Today getAllHubAutoNodes gives n1, n2, n3 and getAllNodes gives n1, n2, n3, n4, and there is no call that says n4 is a leaf node. Afterwards both lists are identical, getNodeRole("n3") gives AUTO, getNodeRole("n4") gives RIM and getNodeRole("n5") gives null.

The overlapping case is the one that needs a decision. If n2 is given as a hub node and also as a rim node, with n3 as auto, getAllNodes today yields n1, n2, n3, with n2 in its hub position. I let the lookup follow the same rule, so n2 is HUB. Reporting an error in the setters would be stricter, but they accept such input silently now, and they run one after another, so a conflict could not be judged before the last of them. The javadoc on the enum states the precedence so that nobody has to derive it from a loop.

An absent role is the other edge. Today the fields start as empty arrays and resetNodeInfo puts empty arrays back. With the map, resetNodeInfo simply clears it, and before any setter has run the map is empty as well. So merge must cope with a role that has no entry, and it uses an empty array there. Both getters then return empty arrays in those states, as now. A null argument to a setter still stores an empty array, and a non-null one is still cloned, so later changes to the caller's array do not leak in.

The trace texts stay literal in the three setters. Deriving "hub", "auto" and "rim" from the enum constants would mean lowercasing them, which depends on the locale unless one is passed, and there is no gain in that. The new method is synchronized like the others, since it reads the same shared state. Names are compared exactly as they were given, which is also how the set tells them apart, so a short name does not match a qualified one, nor one that differs in case. I say so in the javadoc, since a caller may well expect otherwise.

Tests should pin the order and content of both merged lists for distinct and for overlapping input, with a blank entry among them. They should check one lookup per role, the overlap resolving to HUB, and null for an unknown name and for a blank one. After resetNodeInfo, both lists should be empty and a name that had a role before should have none. Changing the caller's array after a setter returns should leave the lookup unaffected.

@@ -1,8 +1,9 @@
 package oracle.ops.verification.framework.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -13,9 +14,17 @@
  */
 public class NodeListUtil
 {
-  private static String[] s_hubNodes = new String[0];
-  private static String[] s_autoNodes = new String[0];
-  private static String[] s_rimNodes = new String[0];
+  /**
+   * The roles a node can be given in, in order of precedence: a node given in more than one
+   * role counts for the first of them.
+   */
+  public enum NodeRole
+  {
+    HUB, AUTO, RIM
+  }
+
+  private static final Map<NodeRole, String[]> s_nodes =
+    new EnumMap<NodeRole, String[]>(NodeRole.class);
 
   private NodeListUtil()
   {
@@ -26,9 +35,7 @@
    */
   public static synchronized void resetNodeInfo()
   {
-    s_hubNodes = new String[0];
-    s_autoNodes = new String[0];
-    s_rimNodes = new String[0];
+    s_nodes.clear();
   }
 
   /**
@@ -36,8 +43,8 @@
    */
   public static synchronized void setHubNodelist(String[] nodes)
   {
-    s_hubNodes = (nodes == null) ? new String[0] : nodes.clone();
-    Trace.out("hub nodes: " + VerificationUtil.strArr2String(s_hubNodes, ","));
+    s_nodes.put(NodeRole.HUB, (nodes == null) ? new String[0] : nodes.clone());
+    Trace.out("hub nodes: " + VerificationUtil.strArr2String(s_nodes.get(NodeRole.HUB), ","));
   }
 
   /**
@@ -45,8 +52,8 @@
    */
   public static synchronized void setAutoNodelist(String[] nodes)
   {
-    s_autoNodes = (nodes == null) ? new String[0] : nodes.clone();
-    Trace.out("auto nodes: " + VerificationUtil.strArr2String(s_autoNodes, ","));
+    s_nodes.put(NodeRole.AUTO, (nodes == null) ? new String[0] : nodes.clone());
+    Trace.out("auto nodes: " + VerificationUtil.strArr2String(s_nodes.get(NodeRole.AUTO), ","));
   }
 
   /**
@@ -54,8 +61,8 @@
    */
   public static synchronized void setRimNodelist(String[] nodes)
   {
-    s_rimNodes = (nodes == null) ? new String[0] : nodes.clone();
-    Trace.out("rim nodes: " + VerificationUtil.strArr2String(s_rimNodes, ","));
+    s_nodes.put(NodeRole.RIM, (nodes == null) ? new String[0] : nodes.clone());
+    Trace.out("rim nodes: " + VerificationUtil.strArr2String(s_nodes.get(NodeRole.RIM), ","));
   }
 
   /**
@@ -63,7 +70,7 @@
    */
   public static synchronized String[] getAllHubAutoNodes()
   {
-    return merge(s_hubNodes, s_autoNodes, new String[0]);
+    return merge(NodeRole.HUB, NodeRole.AUTO);
   }
 
   /**
@@ -71,18 +78,32 @@
    */
   public static synchronized String[] getAllNodes()
   {
-    return merge(s_hubNodes, s_autoNodes, s_rimNodes);
+    return merge(NodeRole.values());
   }
 
-  private static String[] merge(String[] a, String[] b, String[] c)
+  /**
+   * @param node the name of a node, exactly as it was given
+   * @return the role of the node, the first one if it was given in several; null if the node
+   *         was not given
+   */
+  public static synchronized NodeRole getNodeRole(String node)
+  {
+    for (NodeRole role : NodeRole.values())
+    {
+      if (Arrays.asList(merge(role)).contains(node))
+      {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  private static String[] merge(NodeRole... roles)
   {
     Set<String> nodes = new LinkedHashSet<String>();
-    List<String[]> lists = new ArrayList<String[]>();
-    lists.add(a);
-    lists.add(b);
-    lists.add(c);
-    for (String[] list : lists)
+    for (NodeRole role : roles)
     {
+      String[] list = s_nodes.containsKey(role) ? s_nodes.get(role) : new String[0];
       for (String node : list)
       {
         if (VerificationUtil.isStringGood(node))
